Search results come back with their creation time under two spellings, `createTime` and `createtime`. Whichever one a screen reads is null for results that use the other.

Prices, clicks, orders and stock and sale counts arrive as strings that may be null, blank or decimal. Every screen that does arithmetic on them has to parse them itself. A missing or odd value then throws `NumberFormatException` instead of showing a sensible default.

The result record should give one reliable way to read the creation time and the numeric values. The raw fields and the JSON mapping must stay exactly as they are.

`ResultsBean` is a flat record that Gson fills from the search response. Article-like, book-like and contact-like groups all land in the same class. Every field is a public `String`, and whatever the server leaves out stays null.

The class comments already warn about two traps. Numeric-looking values such as `price`, `clicks`, `orders`, `stockNum` and `payedNum` are strings and "need parsing before any arithmetic". `createtime` and `createTime` are separate fields, so "reading the wrong one returns null". The class warns about both traps but does nothing to protect a caller from either.

The search screen splits `data` by `type` into modular, article, book and lesson lists, all holding the same `ResultsBean`. An adapter that shows a date for every kind of result cannot know which spelling a given group uses. The contact and region block carries `createtime`, so results of that kind probably leave `createTime` null, and the other kinds probably do the reverse. This is the real defect: the time shows as null for part of the results.

The numeric fields have the same problem in another form. A book result with `stockNum` absent, or a `price` such as "12.50", breaks the obvious `Integer.parseInt` call in whatever screen needs the number.

I want the fix inside the bean, since the bean is where the ambiguity lives. I could rename fields or add Gson annotations that map both spellings onto one field. That would change how the JSON binds, and `Serializable` copies passed between screens may rest on the current field set, so I leave every field untouched.

Instead I add read-only helpers. `getCreateTimeValue()` returns `createTime` when it holds something other than whitespace, and otherwise falls back to `createtime`. It returns null only when both are unset, which matches today's behaviour in that case.

For numbers, one private static `parseDecimal` trims the string and returns null for null or empty input. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Prices are money, so `getPriceValue()` and `getPreferentialPriceValue()` return that `BigDecimal` directly. A `BigDecimal` keeps "12.50" exact and lets a caller tell "no price" (null) apart from zero.

The counts (clicks, orders, stock, paid and unpaid numbers) go through `parseCount`. It uses the same decimal parse and falls back to 0, so a count sent as "3.0" still reads as 3 instead of failing. A missing count displaying as 0 is what list screens want.

I deliberately do not make the helpers throw or log. The bean has no logging, and a search list should render even when one result is malformed.

Some examples of the difference. Take a result with `clicks` set to "" and `createtime` set to "2018-03-01 10:00" while `createTime` is null. Today, reading `createTime` gives null and `Integer.parseInt(clicks)` throws. Afterwards, `getCreateTimeValue()` gives "2018-03-01 10:00" and `getClicksValue()` gives 0.

With `price` " 12.50 ", today's parse needs the caller to trim and choose a decimal type. `getPriceValue()` returns 12.50 as a `BigDecimal`. A `stockNum` of "abc" yields 0 rather than an exception. When both time fields are set, `createTime` wins, so results that already use it read the same as before.

Edge cases: whitespace-only strings count as empty in both the time fallback and the number parse. `intValue()` truncates fractional counts and would wrap values beyond int range. Counts that large are implausible for clicks or stock, so I accept that.

The helpers are static or plain instance methods with no new fields. Gson still binds only the existing fields and the response format is unchanged. Existing code that reads the raw fields keeps getting exactly what it gets today.

The comments need matching updates. The `ResultsBean` javadoc should point to the helpers instead of leaving callers to parse. The `createtime` note should name the accessor that resolves the two spellings. The file header should state that the raw strings are kept as parsed. The only new import is `java.math.BigDecimal`.

A test should pin down several things:
- `getCreateTimeValue()` prefers `createTime`, falls back on null or blank, and returns null when both are unset.
- `parseDecimal` behaviour through `getPriceValue()` covers null, "", " 12.50 " and "x".
- The counts handle "7", "7.0", "" and null, giving 7, 7, 0 and 0.

@@ -3,11 +3,13 @@
  * gathers many fields into one wide record, covering article-like fields (title, content,
  * partName, clicks), book-like fields (bookName, price, preferentialPrice, stock and sale counts,
  * androidCode, iosCode) and contact and address fields, so for any result every field that is not
- * set stays null.
+ * set stays null. The raw strings are kept exactly as parsed; ResultsBean offers read helpers that
+ * turn the numeric strings into numbers and settle the two spellings of the creation time.
  */
 package sljm.mindcloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexSearchBean implements Serializable {
@@ -25,8 +27,9 @@
 
         /**
          * Numeric-looking values such as price, clicks, orders, stockNum and payedNum are strings
-         * here, unlike the int clicks in FeaturedArticlesBean, so they need parsing before any
-         * arithmetic.
+         * here, unlike the int clicks in FeaturedArticlesBean. Use the value helpers at the end of
+         * this class for arithmetic: they tolerate null, blank and malformed strings instead of
+         * throwing the way a bare Integer.parseInt would.
          */
         public static class ResultsBean implements Serializable {
 
@@ -64,7 +67,7 @@
             /**
              * From here on come contact and region fields plus five reserve strings; note that
              * createtime below and createTime above are two separate fields, so reading the wrong
-             * one returns null.
+             * one returns null; getCreateTimeValue() reads whichever of the two is filled in.
              */
             public String conphone;
             public String addr;
@@ -82,7 +85,66 @@
             public String reservefive;
             public String imgHead;
 
+            /**
+             * Creation time of this result, taken from createTime when it is set and otherwise
+             * from createtime; null only when neither is filled in.
+             */
+            public String getCreateTimeValue() {
+                if (createTime != null && createTime.trim().length() > 0) {
+                    return createTime;
+                }
+                return createtime;
+            }
 
+            /** Price as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /** Preferential price as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getPreferentialPriceValue() {
+                return parseDecimal(preferentialPrice);
+            }
+
+            public int getClicksValue() {
+                return parseCount(clicks);
+            }
+
+            public int getOrdersValue() {
+                return parseCount(orders);
+            }
+
+            public int getStockNumValue() {
+                return parseCount(stockNum);
+            }
+
+            public int getPayedNumValue() {
+                return parseCount(payedNum);
+            }
+
+            public int getUnpayNumValue() {
+                return parseCount(unpayNum);
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                return number == null ? 0 : number.intValue();
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
